The log-in tests read the stored signed-in state in one spot only, and there they expect it to be false, after a rejected password. A state that never turned true would pass as well. Nothing covers a user who mistypes the password and then gets it right on the same screen, and nothing covers an Auth0 user who opens the app a second time. The tests should show that a successful log-in is stored as signed in by either route, that a rejected attempt can be corrected, and that the signed-in state holds on the next start. Existing checks must stay.

The weak point is a check that can pass for the wrong reason. The wrong-password test ends by asserting that loggedIn on a SessionPreferenceProvider is false, which is the right expectation for a rejected attempt. No other test expects the same property to be true, though. If the app stopped storing the signed-in state altogether, loggedIn would be false after every log-in, and that assertion would be as happy as it is now.

The successful log-in through Auth0 comes close to covering this. It already builds a provider named session and reads clientId and domain from it, then checks the selected platform and the full name of the user. It never asks that same object whether the user is signed in. One more assertion on session closes that gap, and it gives the false expectation in the wrong-password test a counterpart.

The second gap is in what the wrong-password test stops short of. It sends Depot-0000, waits for the error text and finishes. What a real user does next is type the password again, on a screen that has just handled a failure. A button left disabled, a stale error state or a half-written session would all show up there, and nothing looks at that moment today.

To cover it I want a case that uses one log-in screen for both attempts. Going through logInFromLauncher for the second attempt would be shorter, but it walks in from the launcher again, so it would prove only that a fresh log-in works. The retry has to press the same button on the same activity, and that means the typing and clicking must be callable twice.

That is why I pull the two halves of the existing steps into helpers. openPasswordStep enters the user name and waits until the password layout is shown, and submitPassword fills the field and clicks. The steps call findViewById on the log-in screen and the test also calls getString on it, so Activity is a sufficient type for the parameter and the return value, and I do not need to tie the helpers to a more specific screen class. This needs one import.

The existing wrong-password test then reads as two calls followed by the same checks. It still sends Depot-0000, still waits for the error to be shown, still compares its text with the invalid_login string and still expects a signed-out session. setText replaces the content of the field instead of appending to it, so a second submitPassword sends just the new password and not the two run together.

With concrete values, the present test goes from Depot-0000 to a visible error and loggedIn false, and ends. The new case follows the same path to that point, then submits Depot-4417, the password the next-start test already logs in with for this user. It takes the main activity through startNext, walks it to home and expects loggedIn to be true. If the stored state were stuck at false, the old test would still pass and the new one would fail on that last expectation.

The wait between the two attempts matters. Submitting the right password before the first answer has come back would race two requests, and the outcome would depend on their order. Waiting until the error is shown makes the sequence the one a user would follow. Checking that the session is signed out at that point also means the later true value can come only from the second attempt.

After the recovered log-in I start the app once more and wait for five tabs. The next-start test already expects that number for this user after a log-in that went right the first time, so the same number here says that the failed attempt has left nothing behind that changes the result. I prefer this to comparing titles, since this file names the titles only for the Auth0 user's menu.

Next starts are also where the Auth0 route is untested. The existing next-start test signs in with a password, so a session from the other route could be lost on a second start without any test noticing. The new case logs in through Auth0, keeps the titles home returns, builds a second MainActivity and waits until its menu has the same titles. Then it checks the signed-in state, the platform and the full name again, so both the screen and the stored data are covered.

I wait for the menu instead of reading it straight away because the existing test notes that the menu changes after setup returns. Comparing with the titles from the first run also avoids repeating the list of four string resources. That case starts by expecting a signed-out state, so that the true value after the log-in is known to be a result of the log-in and not something already there.

The signed-in state is read in several tests, so a small signedIn helper builds a new SessionPreferenceProvider on each call. Keeping one provider across a log-in would raise the question of whether it holds an old value; a new one reads what has been stored. Starting the app again becomes startAgain, as three cases need exactly the same buildActivity call, and a shared name says what that call stands for.

The password-based next-start test gets the state on both sides of the second start. Before it, a true value shows there is a session to go on from; after it, a true value shows the start has not dropped the session. The permission checks between them stay as they are, including the one that pairs a granted permission with a withheld one.

Two assumptions should be confirmed when the tests are run: that both routes set loggedIn by the time home is reached, which the shared provider makes probable, and that startNext delivers the main activity from a log-in screen the way logInFromLauncher probably does. The summary at the top of the file lists what is checked, so it has to mention the corrected password and the signed-in state too. Only test code is affected, and the backend data needs no additions, because every user, password and expected name is one these tests already use.

@@ -1,14 +1,16 @@
 /*
  * Runs whole log-ins from the launcher under Robolectric against the backend that
  * ShadowBackendInstrumentation serves, and checks what its data decides: the bottom menu, the
- * stored session and platform, the error for a wrong password, the permissions read on a later
- * start, and the new-version prompt. The helpers imported from the app's test package walk through
- * the screens, and idleUntil waits for a condition and reports whether it came true. stop() runs
+ * stored session and platform, the error for a wrong password and the log-in with the right one
+ * after it, the signed-in state and the permissions on a later start, and the new-version prompt.
+ * The helpers imported from the app's test package walk through the screens, and idleUntil waits
+ * for a condition and reports whether it came true. stop() runs
  * after every test so the next one begins with no queued work, a reset map module and the backend
  * stopped.
  */
 package com.telmera.vzcauth.login
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -80,6 +82,27 @@
         return menuTitles(main)
     }
 
+    /** The stored signed-in state, read through a new provider object on every call. */
+    private fun signedIn() = SessionPreferenceProvider(context).loggedIn
+
+    /** Enters [userName] from the launcher; the log-in screen returned shows its password field. */
+    private fun openPasswordStep(userName: String): Activity {
+        // Entering the user name makes the password field appear; typing waits until it is shown.
+        val login = enterUserNameFromLauncher(userName)
+        assertTrue(idleUntil { login.findViewById<View>(R.id.inputLayoutPassword).isShown })
+        return login
+    }
+
+    /** Replaces what the password field holds and presses the log-in button. */
+    private fun submitPassword(login: Activity, password: String) {
+        login.findViewById<EditText>(R.id.editTextPassword).setText(password)
+        login.findViewById<View>(R.id.buttonLogin).performClick()
+    }
+
+    /** The app's next start: a new main activity over what the earlier run has stored. */
+    private fun startAgain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     @Test
     fun revealUserLogsInThroughAuth0AndGetsTheRevealMenu() {
         val main = logInWithAuth0FromLauncher("rui.reveal@reveal.example").get()
@@ -97,21 +120,54 @@
         assertEquals("login.platform.example", session.domain)
         assertEquals(VZCPlatform.REVEAL, LocalPreferenceProvider(context).selectedPlatform)
         assertEquals("Rui Costa", LocalSharedPreferences(context).userData.userInfo.fullName)
+        // The opposite of what a rejected password leaves.
+        assertTrue(session.loggedIn)
+    }
+
+    @Test
+    fun anAuth0LogInHoldsOnTheNextStart() {
+        // Signed out at first, so the state read later comes from this log-in.
+        assertFalse(signedIn())
+        val firstMenu = home(logInWithAuth0FromLauncher("rui.reveal@reveal.example").get())
+        assertTrue(signedIn())
+
+        val main = startAgain()
+        // Waited for because the menu can still change after the activity is set up.
+        assertTrue(idleUntil { menuTitles(main) == firstMenu })
+        assertTrue(signedIn())
+        assertEquals(VZCPlatform.REVEAL, LocalPreferenceProvider(context).selectedPlatform)
+        assertEquals("Rui Costa", LocalSharedPreferences(context).userData.userInfo.fullName)
     }
 
     @Test
     fun aWrongPasswordShowsTheLogInError() {
-        // Entering the user name makes the password field appear; typing waits until it is shown.
-        val login = enterUserNameFromLauncher("dana.fleet@fleet.example")
-        assertTrue(idleUntil { login.findViewById<View>(R.id.inputLayoutPassword).isShown })
-        login.findViewById<EditText>(R.id.editTextPassword).setText("Depot-0000")
-        login.findViewById<View>(R.id.buttonLogin).performClick()
+        val login = openPasswordStep("dana.fleet@fleet.example")
+        submitPassword(login, "Depot-0000")
 
         val error = login.findViewById<TextView>(R.id.textViewErrorMessage)
         assertTrue(idleUntil { error.isShown })
         assertEquals(login.getString(R.string.invalid_login), error.text.toString())
         // A rejected password leaves the session signed out.
-        assertFalse(SessionPreferenceProvider(context).loggedIn)
+        assertFalse(signedIn())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        val login = openPasswordStep("dana.fleet@fleet.example")
+        submitPassword(login, "Depot-0000")
+        // The second attempt waits for the answer to the first, so the two never overlap.
+        assertTrue(idleUntil { login.findViewById<View>(R.id.textViewErrorMessage).isShown })
+        assertFalse(signedIn())
+
+        // The same screen is used again: only the password is typed anew.
+        submitPassword(login, "Depot-4417")
+        home(startNext(MainActivity::class.java).get())
+        assertTrue(signedIn())
+
+        // The next start gives the five tabs this user also gets without a failed attempt.
+        val main = startAgain()
+        assertTrue(idleUntil { menuTitles(main).size == 5 })
+        assertTrue(signedIn())
     }
 
     @Test
@@ -119,9 +175,11 @@
         // The first run signs in and reaches home; the activity built below stands for the app's
         // next start with that session.
         home(logInFromLauncher("dana.fleet@fleet.example", "Depot-4417").get())
+        // There is a session for the next start to go on from.
+        assertTrue(signedIn())
 
         // The app started again: the user's mobile API is known now, and the permissions come from it.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startAgain()
         // Five tabs here against four for the other user; waited for because the menu changes
         // after setup() returns.
         assertTrue(idleUntil { menuTitles(main).size == 5 })
@@ -132,6 +190,8 @@
         // One granted and one withheld permission are checked, so an all-true or all-false default
         // fails.
         assertTrue(permissions.showGeoFences && !permissions.assetTracking)
+        // The second start has kept the session.
+        assertTrue(signedIn())
     }
 
     @Test
